When a relationship event of code 2 arrives, the invite friend list shrinks to just that event's accounts, and every other friend vanishes until a full reload happens. An event without accounts even puts up the no-friends state. The list should keep showing all friends, with accounts from such events joining them, including accounts the friend model does not hold yet. Events and user-info updates in quick succession should lead to one reload after the existing short delay. A late reply to an older load, success or failure, must not disturb newer content. Otherwise people cannot invite friends they have.

The root of the problem is that loadUserInfos serves three callers who mean different things. loadMyFriends and onCurrentUserInfoUpdate hand it the whole friend list, while handleRelationShipEvent hands it event.accounts, and the method treats whatever it receives as the complete content of the screen. Its own comment says so: the shown list becomes only those accounts. For a screen whose purpose is picking friends to invite, an update about one friend should not hide the rest.

Take a user whose friend model returns "101", "102" and "103". After the first load the list stands for those three. Now an event with code 2 and accounts holding "104" arrives. Under the present lines only "104" is requested, so the reply builds one row and the other three are gone. They return only when something else triggers a full load, such as a user-info update.

The empty case is worse. If an event has code 2 and no accounts, the call goes straight into the CollectionUtils.isEmpty branch and shows the no-friends text, although three friends exist. An event with nothing in it says nothing about the number of friends, so it should at most cause a fresh look at the full list.

My first thought is to append the event's rows to those already shown. That needs a way to tell which row belongs to which account, because an event may concern a friend who is already listed, and that row should be refreshed and not doubled. Nothing in the code I am working on reads an id back out of a UserInfo or FriendItem, so I prefer to merge account ids, which are plain strings here, and load the merged set.

Simply calling loadMyFriends on the event would be the smallest fix, but it trusts the friend model to know the new account at that moment. The existing 250 ms delay before the reload after a user-info update suggests that caches can lag, though that is an inference. So I keep accounts named by events in a set, addedAccounts, and add them after the model's accounts. A LinkedHashSet keeps that request order and removes duplicates.

The set must not turn into a second, stale friend list. Each time loadMyFriends runs, I remove from addedAccounts everything the model already returns. From then on the model alone decides about that account, so if the friend is later removed there, the next reload leaves it out. What remains is an account the model never learns about: it stays for the life of the fragment, which I accept, since the event is the only source for it.

With the example, the new lines schedule a reload that requests "101", "102", "103" and "104". If the model already holds "104", it leaves addedAccounts and the request is the same four accounts. If a second event brings "105" while the model still knows only the first three, both "104" and "105" are in the request, so the second event does not undo the first.

Loading the full set costs more per event than asking for one profile. To keep that in check, events and user-info updates share one scheduled reload. scheduleReload removes a waiting reloadTask and posts it again with the same 250 ms that the user-info path uses today. Three events within a few milliseconds therefore produce one request. The price is that an event's effect starts a quarter of a second later than now, which is hardly noticeable in this list and gives the model a little time to catch up.

Overlap between loads needs attention too. At present, every successful reply builds its rows with no check on its age, so a slow first load can finish after a newer one and put old content back. With merging, that would again drop the account that has just joined. I number the loads in the order they start and remember the number of the load whose result is on screen. If load 1 answers after load 2 has been shown, 1 is less than 2 and the reply is ignored.

I considered disposing the previous request whenever a new one starts. That also prevents late replies, but if the newer request then fails, the user loses a result the older one would have delivered. With numbers, the older result appears when it comes and is replaced only by something newer. The empty branch records its number as well, otherwise a pending request could put rows over a newer no-friends state. An error from a superseded load stays silent, because a message about it would contradict the newer content on screen.

Accounts that are not numeric deserve care. loadUserInfos parses each one as a long and throws NumberFormatException otherwise. If I kept such an account in addedAccounts unchecked, every later reload would throw, including those triggered by user-info updates. So I parse event accounts in handleRelationShipEvent before keeping them. The exception then still arises while the event is handled, as it does today, and the bad value never enters the set.

Because events now go through a posted task as well, a reload can be waiting when the fragment is destroyed. I remove it in onDestroy, with a null check on recyclerView since the fragment can be created and destroyed without ever having a view. I also assume relationship events arrive on the main thread: the present handler can reach showNoData directly, so they probably do, but this should be checked, as addedAccounts is not synchronised.

Nothing changes for whoever creates the fragment. CpRoomInviteActivity constructs it with the no-argument constructor, and that remains valid. The meaning of event code 2 still has to be confirmed where RelationShipEvent is produced. The present code displays the accounts of such an event, so treating them as people who belong in the list follows the existing intent.

A test should pin down the merged request: with "101", "102" and "103" in the model and an event for "104", the user model is asked for all four in that order, and after the model learns "104" it is asked for it only once. Further cases are an event without accounts leading to a reload of the three friends, two quick events giving a single request, and replies arriving in reverse order leaving the newer rows in place. A failed older load after a newer success should show no message, while a failure of the latest load still should.

@@ -3,8 +3,13 @@
  * account ids. initiate builds the adapter once, loads the full friend list on the first run and
  * subscribes to relationship events. loadUserInfos turns account ids into FriendItem rows through
  * the user model and passes them to showFriendList, which shows either the no-friends state or the
- * new rows. An EventBus subscription made in onCreate reloads the full list shortly after the
- * current user's info is updated.
+ * new rows.
+ *
+ * The list always stands for all friends. Accounts named by a relationship event join the accounts
+ * of the friend model and do not replace them. Relationship events and updates of the current
+ * user's info, the latter received through an EventBus subscription made in onCreate, share one
+ * reload that runs shortly after the last of them. Loads are numbered, so a late reply to an older
+ * load never replaces the result of a newer one.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -29,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,12 +47,34 @@
     private RecyclerView recyclerView;
     private InviteFriendListAdapter adapter = null;
 
-    /**
-     * Also called with just an event's accounts from handleRelationShipEvent, in which case the
-     * shown list becomes only those accounts.
+    /** Wait before a reload, so that updates in quick succession lead to a single request. */
+    private static final long RELOAD_DELAY_MS = 250;
+
+    /**
+     * Accounts named by relationship events that the friend model has not returned yet. An account
+     * leaves this set as soon as the model knows it; from then on the model alone decides.
+     */
+    private final Set<String> addedAccounts = new LinkedHashSet<>();
+
+    /** The one reload task, kept in a field so that a waiting one can be removed. */
+    private final Runnable reloadTask = this::loadMyFriends;
+
+    /** Number of the load started last. */
+    private int lastLoad = 0;
+
+    /** Number of the load whose result is on screen, 0 before the first result. */
+    private int shownLoad = 0;
+
+    /**
+     * Loads the profiles of the given accounts and shows them as the whole list, so the caller
+     * must pass every account that should stay visible. The result is dropped if a load started
+     * later has already been shown.
      */
     private void loadUserInfos(List<String> accounts) {
+        final int load = ++lastLoad;
         if (CollectionUtils.isEmpty(accounts)) {
+            // Counts as a shown result, so a request still under way cannot cover it.
+            shownLoad = load;
             showNoData(getString(R.string.no_frenids_text));
             return;
         }
@@ -68,6 +97,11 @@
 
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
+                        if (load < shownLoad) {
+                            // A newer load is already on screen; these rows are out of date.
+                            return;
+                        }
+                        shownLoad = load;
                         List<FriendItem> friendItems = new ArrayList<>();
                         for (UserInfo userInfo : userInfos) {
                             FriendItem friendItem = new FriendItem();
@@ -79,6 +113,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (load < shownLoad) {
+                            // The failure does not concern the newer rows on screen.
+                            return;
+                        }
                         // On failure only the message is shown, and the list keeps its earlier
                         // rows.
                         toast(e.getMessage());
@@ -97,8 +135,29 @@
         }
     }
 
+    /**
+     * Loads all friends: the accounts of the friend model first, then those that so far are known
+     * only from relationship events.
+     */
     private void loadMyFriends() {
-        loadUserInfos(IMFriendModel.get().getMyFriendsAccounts());
+        List<String> friendAccounts = IMFriendModel.get().getMyFriendsAccounts();
+        Set<String> accounts = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(friendAccounts)) {
+            accounts.addAll(friendAccounts);
+        }
+        // What the model returns by now no longer needs to be remembered here.
+        addedAccounts.removeAll(accounts);
+        accounts.addAll(addedAccounts);
+        loadUserInfos(new ArrayList<>(accounts));
+    }
+
+    /**
+     * Posts a reload of all friends through the RecyclerView. A reload that is still waiting is
+     * replaced, so only the last of several quick calls leads to a request.
+     */
+    private void scheduleReload() {
+        recyclerView.removeCallbacks(reloadTask);
+        recyclerView.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -145,10 +204,17 @@
     }
 
     private void handleRelationShipEvent(RelationShipEvent event) {
-        // Only event code 2 triggers a load, and it loads the event's own accounts, not the full
-        // friend list.
+        // Only event code 2 triggers a reload. The event's accounts join the full friend list; an
+        // event without accounts just reloads that list.
         if (event.event == 2) {
-            loadUserInfos(event.accounts);
+            if (!CollectionUtils.isEmpty(event.accounts)) {
+                for (String account : event.accounts) {
+                    // Parsed before it is kept: a non-numeric account throws
+                    // NumberFormatException here and cannot break every later reload.
+                    addedAccounts.add(String.valueOf(Long.parseLong(account)));
+                }
+            }
+            scheduleReload();
         }
     }
 
@@ -164,14 +230,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The view may never have been created; otherwise a waiting reload has no use any more.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reloadTask);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
-        // Runs on the main thread and posts a reload of the full friend list through the
-        // RecyclerView, 250 ms later.
-        recyclerView.postDelayed(() -> {
-            loadUserInfos(IMFriendModel.get().getMyFriendsAccounts());
-        }, 250);
+        // Runs on the main thread and shares the delayed reload with the relationship events.
+        scheduleReload();
     }
 }
